Opening a user page can carry nothing but the uid. A caller such as the review screens cannot tell the profile page anything else, for example where the visit came from or which part to show first. A page opened from a UserDetail, directly or through a deferred task, has the same limit. Callers should be able to hand optional extra arguments to whichever page opens, including the user's own homepage. The passed bundle must not be modified, and the uid must still identify the user. Every existing call, with no extras, has to behave exactly as it does today.

Today `openUserProfile(long uid)` is the single place that turns a uid into a fragment launch. A uid of zero or below shows the "该用户不存在~" toast on the current activity and stops. A uid equal to `getCurrentUid()` starts the homepage fragment with no arguments. Any other uid builds a fresh `Bundle`, puts the uid under "uid" and starts the profile fragment with it. The bundle is created inside the method and nothing from the caller can reach it. That is the gap: the framework's `startFragment(name, bundle)` can carry any arguments, but this class only ever forwards the uid.

The review navigation calls `openUserProfile(uid)` and the controller tests call it with 0, with the own uid and with 20002. I want those exact calls to keep their current results. So the one-argument method stays and becomes a thin forward to a new two-argument `openUserProfile(long uid, Bundle extras)` with `extras` set to null. All of the logic, including the toast branch, moves into the two-argument form. That keeps one code path instead of two nearly identical ones.

I could instead give the page a typed argument, say a source or tab enum with its own key. That means guessing which keys the profile fragments read, and adding a method every time a new one is needed. A plain `Bundle` is already the currency of `startFragment`, so passing one through keeps this class ignorant of the fragments' argument names. Those names belong to the fragments.

Two details of the bundle handling matter. First, the caller's bundle must not be mutated. A caller might reuse one extras bundle for several launches, and writing "uid" into it would leak one user's id into the next call. So the profile branch starts from `new Bundle(extras)` when extras are given and from `new Bundle()` otherwise. Second, the uid must win. The uid is put after the copy, so a stray "uid" entry in extras is overwritten and the profile always shows the user that was asked for. I also move the key and the two fragment class names into private constants. The homepage class name now appears in more than one branch, and repeating the long class names invites a typo.

The own-homepage branch needs its own decision. Today it calls `startFragment` with the class name only. To stay identical for existing callers, I keep that exact call whenever extras are null or empty. Only when extras carry something does it call the two-argument `startFragment` with a copy of them. I do not add a uid there. The homepage never received one, and it probably works from the logged-in account anyway. The comment above the branch currently says the homepage opens "with no arguments". That becomes false with extras, so I reword it to say the homepage gets no arguments unless extras are given, and then only a copy of them. The same comment states that "uid" always wins.

Two examples. With the logged-in uid being ME and a call of `openUserProfile(20002)`, the present code starts the profile fragment with a bundle holding only uid 20002. Under the new code the call forwards with null extras. The copy step yields an empty bundle and the uid is put in, so the result is the same bundle on the same fragment. Now take `openUserProfile(20002, extras)` where extras hold "from" set to "review" and a stale "uid" of 5. The fragment receives "from" = "review" and "uid" = 20002, and the caller's bundle still holds 5. For `openUserProfile(ME)` both old and new code call the one-argument `startFragment` with the homepage class name and nothing else.

A uid of 0 still toasts and opens nothing, whatever extras were passed. The extras are simply ignored in that branch, which is right because no page opens. The toast text, its duration argument and the activity lookup stay exactly as they are.

Pages opened from a `UserDetail` should get the same ability. `getUidFromDetail` already maps a null detail or summary to 0. So an `openUserProfile(UserDetail detail, Bundle extras)` overload can forward `getUidFromDetail(detail)` and the extras, and inherits the toast for a missing user. Overload resolution stays unambiguous. The existing one-argument form takes a primitive long, and the two two-argument forms differ in a long versus a `UserDetail` first parameter. A literal 0 or a long variable cannot bind to `UserDetail`, and null cannot bind to long.

`createUserPageTask(UserDetail)` gets a sibling that takes extras, and the old one forwards to it with null. Its doc comment says the uid is read from the detail when the task runs. That remains true, because the lambda calls the detail-based overload only at run time. The extras are likewise copied at run time, not at creation. I note that in the new method's comment, since a caller who changes the bundle between creating and running the task will see the later contents. I also add an extras-taking `openUser(long, Bundle)` beside the existing `openUser(long)` alias. Callers that use the short name get the same option. The file's header comment says every navigation method forwards to `openUserProfile`. That stays true, so I only extend it to mention that `openUserProfile` can also pass extra arguments on to the page.

Nothing else in the class is touched. The login helpers, the uid getters and the other aliases are unrelated to what the opened page receives.

A test should pin down several behaviours. A null-extras call for another user yields a bundle containing exactly "uid". A call with extras yields those extras plus the real uid, with a conflicting "uid" replaced, and leaves the caller's bundle unchanged. The own-uid path with null or empty extras still uses the no-argument launch, and with extras it passes a copy. A uid of 0 with extras still toasts and launches nothing. The detail-based overload and the task with extras should each be checked with a null detail, which should toast.

@@ -1,8 +1,9 @@
 /*
  * Singleton for opening user pages and checking login state, built on FrameworkFacade's
  * environment for navigation and on AccountHelper for the current uid and login checks. Every
- * navigation method forwards to openUserProfile. The short methods at the end are alternate names
- * that forward to the methods above them.
+ * navigation method forwards to openUserProfile, which can also hand a bundle of extra arguments
+ * on to the opened page. The short methods at the end are alternate names that forward to the
+ * methods above them.
  */
 package com.ct.rantu.review.controller;
 
@@ -28,7 +29,19 @@
         private static UserNavigator INSTANCE = new UserNavigator();
     }
 
+    private static final String KEY_UID = "uid";
+    private static final String MY_HOMEPAGE_FRAGMENT = "com.ct.rantu.user.profile.fragment.MyHomepageFragment";
+    private static final String USER_PROFILE_FRAGMENT = "com.ct.rantu.user.profile.fragment.UserProfileFragment";
+
     public void openUserProfile(long uid) {
+        openUserProfile(uid, null);
+    }
+
+    /**
+     * Opens the page of uid and hands extras on to it as extra arguments, such as where the visit
+     * came from. extras may be null; it is copied and never changed.
+     */
+    public void openUserProfile(long uid, Bundle extras) {
         // A uid of 0 or less shows a toast on the current activity and opens nothing.
         if (uid <= 0) {
             Activity activity = FrameworkFacade.getInstance().getEnvironment().getCurrentActivity();
@@ -38,14 +51,20 @@
 
         //处理跳转到我的主页的情况
         long currentUid = getCurrentUid();
-        // When the uid is the logged-in user's own, the homepage fragment opens with no arguments;
-        // any other uid is passed under the "uid" key.
+        // When the uid is the logged-in user's own, the homepage fragment opens with no arguments
+        // unless extras are given, and then with a copy of them only; any other uid is passed
+        // under the "uid" key together with a copy of extras, and always wins over a "uid" entry
+        // in extras.
         if (currentUid == uid) {
-            FrameworkFacade.getInstance().getEnvironment().startFragment("com.ct.rantu.user.profile.fragment.MyHomepageFragment");
+            if (extras == null || extras.isEmpty()) {
+                FrameworkFacade.getInstance().getEnvironment().startFragment(MY_HOMEPAGE_FRAGMENT);
+            } else {
+                FrameworkFacade.getInstance().getEnvironment().startFragment(MY_HOMEPAGE_FRAGMENT, new Bundle(extras));
+            }
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putLong("uid", uid);
-            FrameworkFacade.getInstance().getEnvironment().startFragment("com.ct.rantu.user.profile.fragment.UserProfileFragment", bundle);
+            Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+            bundle.putLong(KEY_UID, uid);
+            FrameworkFacade.getInstance().getEnvironment().startFragment(USER_PROFILE_FRAGMENT, bundle);
         }
     }
 
@@ -57,6 +76,14 @@
             uid = detail.getSummary().getUid();
         }
         return uid;
+    }
+
+    /**
+     * Opens the page of the user in detail with extras; a null detail or summary gives uid 0 and
+     * so the toast.
+     */
+    public void openUserProfile(UserDetail detail, Bundle extras) {
+        openUserProfile(getUidFromDetail(detail), extras);
     }
 
     public long getCurrentUid() {
@@ -84,6 +111,7 @@
 
     // The names callers use for the methods above.
     public void openUser(long uid) { openUserProfile(uid); }
+    public void openUser(long uid, Bundle extras) { openUserProfile(uid, extras); }
     public void openUserHome(long uid) { openUserProfile(uid); }
     public void showUserPage(long uid) { openUserProfile(uid); }
     public void navigate(long uid) { openUserProfile(uid); }
@@ -91,7 +119,12 @@
      * The uid is read from detail when the task runs, not when it is created; a null detail gives
      * uid 0 and so the toast.
      */
-    public Runnable createUserPageTask(UserDetail detail) { return () -> openUserProfile(getUidFromDetail(detail)); }
+    public Runnable createUserPageTask(UserDetail detail) { return createUserPageTask(detail, null); }
+    /**
+     * Same as above, with extras handed on to the page; extras are copied when the task runs, so
+     * later changes to the bundle before then are seen.
+     */
+    public Runnable createUserPageTask(UserDetail detail, Bundle extras) { return () -> openUserProfile(detail, extras); }
     public long getUid(UserDetail detail) { return getUidFromDetail(detail); }
     public long getUid() { return getCurrentUid(); }
     public long getUserId() { return getCurrentUid(); }
